A view only learns about cards and searches through callbacks that fire while it is attached. If it attaches after the card list or a search outcome has come in, it shows nothing, and if it attaches during a search it gets no loading indicator. Overlapping searches also interfere: a slow older search can replace the newest result or switch the indicator off early.

A newly attached view should be brought up to date. Only the newest search should count, under one indicator that stays on until it ends. An error message should appear once. After onClear nothing old may come back.

The presenter today remembers nothing apart from its view. attachView stores the reference and does no more, loadCards hands a list to whichever view is present when it arrives, and searchTransactions does the same with its outcome. Each callback looks at the view field, acts if it is set, and otherwise lets the data go. That suits a view that attaches first, asks second and stays for the answer, but it leaves gaps in every other order.

The first gap is timing around attachView. Suppose loadCards runs before any view is attached and a list of two lookup results is delivered. The view check fails, so showCards is skipped and the list is lost. When attachView is called a moment later, only the field assignment happens, and the new view stays without cards until someone loads again. With the new behaviour the same list is kept, and attachView calls showCards with both results mapped.

The second gap is the same problem for searches. If a second view replaces the first while a search is running, the newcomer never receives showLoading2, yet it does receive hideLoading2 when the outcome arrives. If it attaches after the outcome, it receives neither the indicator nor the transactions. I want it to see the loading state in the first case and the result list in the second.

The third gap is overlap. Take a search for "a" that is slow, followed by a search for "ab" that is quick. Today the view gets showLoading2 twice, then hideLoading2 and the "ab" list, then hideLoading2 and the "a" list. The screen ends on results for text that is no longer the current query. If "a" returns first instead, its hideLoading2 switches the indicator off although "ab" is still running.

These belong together, because remembering a search only helps if I know which one to remember. If any late callback could overwrite the stored outcome, a view attaching afterwards would be given the wrong list with confidence. So I keep one object per search, make the latest one current, and let a callback act only when its own object is still the current one. In the example, the late "a" result fails that comparison and changes nothing.

Identity is a better test than comparing the params strings. Two searches for the same text would look equal, so the older of the pair could still report as if it were the newer. Cancelling the older subscription would be another route, but this code does not keep what subscribe gives back, and I would rather not lean on how it behaves. An outdated search may therefore run to its end; its outcome is simply ignored.

The indicator needs care once outdated callbacks are silent. If every search kept calling showLoading2, the overlap would produce two shows and a single hide, which goes wrong for a view that counts calls or opens something each time. I therefore skip the second showLoading2 when the previous search is unfinished, because the indicator is already on and now stands for the newer search. For "a" then "ab" the view sees one show, one hide and the "ab" list.

That shortcut also has to hold when the first search started without a view. In that case nothing was shown at the start, but attachView shows the indicator for any unfinished current search, so by the time a second search begins an attached view has it on. The current search is set before subscribing, so an outcome delivered immediately is still recognised as current.

Errors deserve different treatment from results. A transaction list is content, and every view that attaches should have it. The message passed to showConfirm reads as a one-time notice, and repeating it for each new view would be irritating. So an error that arrives with no view waits for the next one, and once shown it is forgotten. I clear it before calling showConfirm, so a search started from inside that call is not wiped out afterwards.

I record failure as a separate flag and do not infer it from a null message or a null list. Today a null message still goes to showConfirm and a null list still goes to showTransactions, and neither should silently turn into the other. The order in which a live view hears things also stays: hideLoading2 first, then the message or the transactions.

For cards I store the lookup results and not the mapped CardItem list. Mapping then happens at the moment a view receives the cards, which is how it works now, so whatever the mapping does with the attached view should probably keep working for one that arrives late. The cost is mapping again on each attach, which is small. I hold the delivered list itself and not a copy; that the use case does not alter it later still has to be checked.

onClear must remain a real ending. At present a late list finds no view and is ignored, but once lists are remembered that check alone is no longer enough: a straggler could be stored and handed to the next view. A counter raised in onClear settles this, since loadCards notes its value at the start and the callback returns early if it has moved. Searches need nothing extra, because onClear drops the current one and no older object can match.

Some consequences should be accepted knowingly. attachView may now call into the view before it returns, so the view has to be ready by then, which is worth confirming. Attaching the same view again repeats the cards and the current search state. A new search also replaces the remembered results of the previous one, so a view that attaches while it runs gets the indicator and not the older list. The constructor is untouched, so TransactionsPresenterFactory keeps building the presenter from the repository and the cache.

Tests should drive the callbacks by hand and check the calls on a mock view. I would pin down a card list delivered before attachView, a view attached during a search and one attached after it, and both arrival orders for two overlapping searches with exactly one show and one hide. An error should reach the first view available and not the one after it. Finally, after onClear and a fresh attachView, a late card list and a late search outcome must both leave the new view untouched.

@@ -1,9 +1,10 @@
 /*
  * Presents cards and transaction searches to an attached TransactionsView. loadCards subscribes to
  * the card use case and turns each lookup result into a CardItem; searchTransactions shows a
- * loading state, runs the cache search and reports either the result list or an error message. The
- * view is held only between attachView and onClear, and every callback that touches it checks for
- * null, so results that arrive after onClear are dropped. onClear also clears the cache and
+ * loading state, runs the cache search and reports either the result list or an error message. Only
+ * the newest search reaches the view. The last card list and the newest search are remembered, so a
+ * view attached during a search or after results came in is brought up to date. onClear forgets them
+ * together with the view, so results that arrive after it are dropped; it also clears the cache and
  * unsubscribes the use case.
  */
 package app.transactions;
@@ -34,6 +35,19 @@
     private LoadCardsUseCase repository;
     private final TransactionCache        cache;
 
+    // What the screen should show now, kept for a view that is attached later.
+    private List<VehicleLookupResult>     lookupResults;
+    private SearchState                   currentSearch;
+    // Raised by onClear, so card lists requested before it can be told apart.
+    private int                           session;
+
+    private static final class SearchState {
+        private boolean           finished;
+        private boolean           failed;
+        private String            errorMessage;
+        private List<Transaction> transactions;
+    }
+
     public TransactionsPresenterImpl(LoadCardsUseCase repository, TransactionCache cache) {
         this.repository = repository;
         this.cache = cache;
@@ -42,13 +56,31 @@
     @Override
     public void attachView(TransactionsView view) {
         this.view = view;
+        if (view == null) {
+            return;
+        }
+
+        // Bring the new view up to date with what has been loaded or started so far.
+        if (lookupResults != null) {
+            view.showCards(mapToCardModels(lookupResults));
+        }
+        if (currentSearch != null && currentSearch.finished) {
+            showOutcome();
+        } else if (currentSearch != null) {
+            view.showLoading2();
+        }
     }
 
     @Override
     public void loadCards() {
+        final int loadSession = session;
         repository.subscribe(new ListSubscriber() {
             @Override protected void onListLoaded(List<VehicleLookupResult> vehicleLookupResults) {
-                // A list delivered after onClear finds view null and is ignored.
+                // A list delivered after onClear is neither shown nor remembered.
+                if (loadSession != session) {
+                    return;
+                }
+                lookupResults = vehicleLookupResults;
                 if(view!=null){
                     view.showCards(mapToCardModels(vehicleLookupResults));
                 }
@@ -94,36 +126,67 @@
 
     @Override
     public void searchTransactions(String params) {
-        if (view != null) {
+        // If an earlier search is still running, its indicator is already on and now stands for
+        // this search.
+        final boolean alreadyLoading = currentSearch != null && !currentSearch.finished;
+        final SearchState thisSearch = new SearchState();
+        currentSearch = thisSearch;
+
+        if (view != null && !alreadyLoading) {
             view.showLoading2();
         }
 
-        // Both outcomes hide the loading indicator that was shown above, so it never stays on
-        // after a result or an error.
+        // Both outcomes of the newest search hide the loading indicator, so it never stays on
+        // after a result or an error. Outcomes of older searches are ignored.
         cache.search(params).subscribe(new SearchSubscriber() {
             @Override
             protected void onError(String message) {
-                if (view != null) {
-                    view.hideLoading2();
-                    view.showConfirm("", message);
+                if (thisSearch == currentSearch) {
+                    thisSearch.failed = true;
+                    thisSearch.errorMessage = message;
+                    finishSearch();
                 }
             }
 
             @Override
             protected void onSuccess(List<Transaction> transactions) {
-                if (view != null) {
-                    view.hideLoading2();
-                    view.showTransactions(transactions);
+                if (thisSearch == currentSearch) {
+                    thisSearch.transactions = transactions;
+                    finishSearch();
                 }
             }
         });
+    }
+
+    private void finishSearch() {
+        currentSearch.finished = true;
+        if (view != null) {
+            view.hideLoading2();
+            showOutcome();
+        }
+    }
+
+    // Needs an attached view and a finished current search.
+    private void showOutcome() {
+        final SearchState search = currentSearch;
+        if (search.failed) {
+            // An error is shown once; a view attached later does not get it again.
+            currentSearch = null;
+            view.showConfirm("", search.errorMessage);
+        } else {
+            view.showTransactions(search.transactions);
+        }
     }
 
     @Override
     public void onClear() {
         cache.clear();
         repository.unsubscribe();
-        // Dropping the view last means any later callback sees null and does nothing.
+        // Later callbacks no longer match the session or the current search and do nothing, and
+        // the next view starts without old cards or results.
+        session++;
+        lookupResults = null;
+        currentSearch = null;
         view = null;
     }
 }
